The fiscal-year node copies its activated-periodicity array in the constructor so that outside changes cannot reach it, but every other path undoes that. The getter hands out the node's own array, and updateBy stores the other node's array directly, so two nodes can end up sharing one array. The node should own its periodicity data on every path. Callers also need a way to ask how many periodicities there are, or to compare them against a given array, without taking a copy each time.

The node keeps four fields of its own. Only one of them is mutable from outside: the byte array of activated periodicities. The constructor plainly intends the node to own that array. It allocates a new array of the same length and copies into it, and its comment says later changes to the caller's array should not reach the node. The rest of the class does not keep that promise. getActivatedPeriodicities returns this.activatedPeriodicities itself. updateBy assigns deviantYearNode.getActivatedPeriodicities() straight into the field, and that is the other node's internal array. So the isolation holds only for the moment of construction.

A small example shows the effect today. Node A is built with {1, 2}. Node B is then updated by A. B's field now refers to the very array A holds. If anything writes A.getActivatedPeriodicities()[0] = 5, both A and B report {5, 2}. Anyone holding the getter's result can likewise change a node in place, and no update is ever applied. With the new lines, B gets its own copy during updateBy. The getter returns a fresh array every call, so writing 5 into that result leaves A at {1, 2} and B at {1, 2}.

I want one place that defines what copying the array means. The rest of the class can then say copyOf instead of repeating an allocate-and-arraycopy pair. The helper is private and static. It uses Arrays.copyOf with the array's own length, which makes java.util.Arrays a new import. I read periodicities.length before the call. That keeps the constructor's documented behaviour: a null array still throws NullPointerException, as the comment states, and it happens at the same point.

The getter now returns a copy. I have weighed the alternative the code itself hints at, which is to leave the getter alone and copy only in updateBy. That would stop two nodes sharing one array, but any caller could still change a node in place. Then the constructor's copy would be pointless, because anyone holding the node could reach the array anyway. Copying on the way out is the only way the node really owns its data. The callers I know of read the array and build their own structures from it. The period model turns it into periodicities for a DeviantYearEntry, and the section model reads the bytes to fill its fields. So a copy gives them the same content they get today. Whether any caller writes into the returned array on purpose still has to be checked. I have found nothing that suggests so.

Copying on every get has a cost, though a small one for a short byte array. It is pointless for callers that only want the size or want to know whether a given set matches. For those I add getActivatedPeriodicityCount, which returns the length of the internal array. I also add hasActivatedPeriodicities, which compares a given array with the internal one through Arrays.equals. That comparison is entry for entry and in order. It gives false for null, because the internal array is never null once the constructor has run, and it never exposes the field. I keep the byte values opaque. The class says nothing about what a given byte stands for, so I add nothing that interprets them, such as a lookup of one periodicity by code.

stripToTreeDataNode currently passes getActivatedPeriodicities() into the constructor. With the getter copying, that would copy twice: once in the getter and once in the constructor. I pass this.activatedPeriodicities directly instead. The constructor still copies, so the stripped node gets its own array, and the comment there now says why the field rather than the getter is used. The other arguments still go through their getters as before.

In updateBy I read deviantYearNode.activatedPeriodicities directly, which is allowed within the same class, and pass it through copyOf. Reading the field avoids the getter's copy for the same reason as above. The other three fields are immutable or shared by reference today, and they stay as they are. The branch for a non-DeviantYearConfigNode Updatable is unchanged, so its fields keep their values after the superclass update. updateBy cannot meet a null array from another node, because every node's field was set through copyOf in its constructor.

The class header comment describes the copying as "The constructor copies the array" and says stripToTreeDataNode rebuilds "from the getters". Both become inaccurate, so I rewrite that paragraph to state the ownership rule and to say the rebuild uses the node's own fields. The constructor's comment stays true as written. The getter, the two new methods and the helper get short Javadoc comments, so that the copy semantics are visible where callers look.

Nothing public is renamed, and no signature changes. Existing callers compile as they are and receive arrays with the same content. The one difference a caller can notice is that writing into the result of getActivatedPeriodicities no longer changes the node. Updating one node from another also no longer ties their arrays together. Both are the point of the change.

A test should pin down several cases. Mutating the array passed to the constructor leaves the node unchanged, as before. Mutating the getter's result leaves the node unchanged, and two successive get calls return distinct arrays with equal content. After b.updateBy(a), changing a's periodicities through any public path does not show in b. The stripped node's array is equal to the original but independent of it. getActivatedPeriodicityCount matches the constructor input's length, and is 0 for an empty array. hasActivatedPeriodicities gives true for {1, 2} against a node built with {1, 2}, false for {2, 1} and for null. A null array in the constructor still throws NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Holds a fiscal-year configuration tree node: a mnemonic, a description, a DeviantYear and a byte
  * array of activated periodicities, on top of the base node's ID, name, delegate class and URI
- * path. The constructor copies the array. stripToTreeDataNode rebuilds a node of this same class
- * from the getters. updateBy first applies the superclass update, then replaces the four own
- * fields.
+ * path. The node owns its periodicity array: the constructor and updateBy store a copy, and the
+ * getter hands out a copy, so no caller or other node can change it from outside.
+ * stripToTreeDataNode rebuilds a node of this same class from the own fields. updateBy first
+ * applies the superclass update, then replaces the four own fields.
  */
 package com.calnolio.sarah.shared.datamodel.period;
+
+import java.util.Arrays;
 
 import com.calnolio.identifiable.shared.datamodel.TreeDataNode;
 import com.calnolio.identifiable.shared.datamodel.Updatable;
@@ -33,8 +36,7 @@
 		
 		// The array is copied here, so later changes to the caller's array do not reach this node;
 		// a null array throws NullPointerException.
-		this.activatedPeriodicities = new byte[activatedPeriodicities.length];
-		System.arraycopy(activatedPeriodicities, 0, this.activatedPeriodicities, 0, activatedPeriodicities.length);
+		this.activatedPeriodicities = copyOf(activatedPeriodicities);
 	}
 
 	@NotNull
@@ -53,9 +55,30 @@
 		return deviantYear;
 	}
 	
+	/**
+	 * Returns a copy of the activated periodicities; changing the returned array does not change
+	 * this node.
+	 */
 	public byte[] getActivatedPeriodicities()
 	{
-		return this.activatedPeriodicities;
+		return copyOf(this.activatedPeriodicities);
+	}
+
+	/**
+	 * Returns the number of entries in the activated periodicities without copying them.
+	 */
+	public int getActivatedPeriodicityCount()
+	{
+		return this.activatedPeriodicities.length;
+	}
+
+	/**
+	 * Tells whether the given array holds exactly the activated periodicities of this node, entry
+	 * for entry and in the same order; null gives false.
+	 */
+	public boolean hasActivatedPeriodicities(byte[] periodicities)
+	{
+		return Arrays.equals(this.activatedPeriodicities, periodicities);
 	}
 
 	public String getDescription()
@@ -66,8 +89,9 @@
 	@Override
 	public TreeDataNode stripToTreeDataNode()
 	{
-		// Going through the constructor gives the new node its own copy of the periodicity array.
-		return new DeviantYearConfigNode(getObjectID(), getNameData(), getMnemonic(), getDelegateClass(), getDescription(), getDeviantYear(), getActivatedPeriodicities(), getUriPath());
+		// Going through the constructor gives the new node its own copy of the periodicity array;
+		// the field is passed directly so the array is copied only once.
+		return new DeviantYearConfigNode(getObjectID(), getNameData(), getMnemonic(), getDelegateClass(), getDescription(), getDeviantYear(), this.activatedPeriodicities, getUriPath());
 	}
 
 	@Override
@@ -81,9 +105,18 @@
 		{
 			final DeviantYearConfigNode deviantYearNode = (DeviantYearConfigNode) updatable;
 			this.deviantYear = deviantYearNode.getDeviantYear();
-			this.activatedPeriodicities = deviantYearNode.getActivatedPeriodicities();
+			// The other node's array is copied, so the two nodes never share one.
+			this.activatedPeriodicities = copyOf(deviantYearNode.activatedPeriodicities);
 			this.description = deviantYearNode.getDescription();
 			this.mnemonic = deviantYearNode.getMnemonic();
 		}
 	}
+
+	/**
+	 * Copies the given periodicity array; a null array throws NullPointerException.
+	 */
+	private static byte[] copyOf(byte[] periodicities)
+	{
+		return Arrays.copyOf(periodicities, periodicities.length);
+	}
 }
